The search screen tests only ever submit one query per screen, and the recent searches are looked at but never used. A screen that kept the old results under a new query, remembered only the last search, or ignored a tap on a recent search would pass. Please cover those three cases: a second query replaces the first one's results, both queries appear among the recent searches, and tapping a recent search runs it again. The steps for submitting a query and clicking a result, now repeated across the tests, should be written once. Every existing check must stay.

The tests I am looking at each follow one straight line: open the search screen, put one query into the box, submit it, wait for a result, and click something or look at the recents. The query is "gadgets" in the items test, "carl" in the people test and "cooking" in the test of the emptied query. Nothing in these flows submits a second query on the same screen, so whatever the screen carries over from one search to the next goes unexamined.

That matters because a search screen is mostly used repeatedly. Someone types a word, looks, types another, clears the box and goes back to an earlier one. The state kept between those steps, meaning the result list, the recents list and the query being run, is where such a screen tends to go wrong, and a test that submits once cannot notice it.

Take "tech" followed by "cooking". Suppose the screen appended the new results to the old ones. A test that only submits "cooking" sees a Cooking topic row and passes, because there was nothing to append to. With a first query in place, the Technology rows and the magazine Tech Picks would still be on screen once Cooking arrives, and a check for their absence fails. That is the difference I want the new case to make.

For this check to mean something, the first results must really have been shown. So the test waits for Tech Picks and asserts that the Technology topic row is there before it submits "cooking". Only then does the later absence of both say that they were replaced, and not that they never came.

The wait for the second query also has to be tied to full results. The topicRows helper looks for texts that end with the upper-cased title, so for "Cooking" it matches a text ending in COOKING and ignores a plain "Cooking" or the lower-case query itself. I use it for every wait on cooking, which keeps text in ordinary case from ending the wait too early.

The second gap is the recents list. The emptied-query test submits "cooking" alone, and its comment says the recents include the query just made. With a single search, a list that holds only the latest query looks the same as one that keeps a history. Submitting "tech", then "cooking", then emptying the box separates the two: a list of one would show "cooking" and lack "tech", so the check for "tech" fails.

I deliberately say nothing about the order of the two entries. Newest first is the likely behaviour, but nothing in front of me states it, and a test should not turn a guess into a requirement. The presence of both is what the user depends on, and it can be checked by exact text.

The third gap is the tap on a recent search. Listing recents is only useful if one of them can be run again. The new case submits "cooking", empties the box, waits for the recents heading, taps the "cooking" entry and waits for the Cooking topic row to return. Before the tap it asserts that no such topic row is shown; without that, rows left over from the first search could satisfy the final wait even if the tap did nothing.

After the tap I also assert that the heading "Recent searches" is gone, since results should take the place of the recents and not sit beside them. This rests on the screen showing one or the other. It is probably so, given that emptying the query is expected to bring the recents back, but it still has to be checked by running the case.

Adding three more flows in the present style would mean more copies of the same steps. Three tests already find the only EditText, set its text and send IME_ACTION_SEARCH in the same three lines, and three tests walk from a shown text up through its parents to the first view with a click listener. I would rather state each once: submitQuery for the first and clickRow for the second.

submitQuery takes the root and looks the box up itself, so single() asserts exactly one EditText on every submit. In a test with two queries this happens again while results are showing, which is slightly stricter and harmless unless a result row contains an input field, which I doubt. It returns the box because the tests that empty the query afterwards need it; the others can ignore the result. clickRow does not wait, so callers still wait for the text first and a missing result keeps its descriptive failure.

For the existing tests this is a change of wording only. For "gadgets" the box still gets "gadgets" and then the search action, and the row clicked is still the nearest ancestor with a listener above the title "Ten gadgets that fit in a pocket". The same holds for "Tech Picks" and "Carl Curator". The assertions and waits around these places stay where they are, including the one that the keyboard article is not listed.

I considered stretching the emptied-query test to cover everything instead of adding cases. One long test would save some opening of the screen, but a failure in replacing results would then hide whether the recents work at all. Separate cases with names that state the behaviour tell a maintainer directly which promise is broken. I also leave the TabLayout handling inline, since the items test picks a tab by its label while the people test visits them in turn, and a shared helper would gain little.

What remains to confirm is the test server's data: that "cooking" brings neither the Technology topic nor Tech Picks. The titles have nothing in common with the query, so that is likely. The other uncertainty is that a recents entry carries its click listener on itself or on a parent; if it does not, clickRow fails at first with no matching element, and that failure would itself point at an entry that cannot be tapped. No new import is needed, since everything used is already in play in these tests.

@@ -42,6 +42,27 @@
     private fun topicRows(root: View, title: String) = shownTexts(root) { it.endsWith(title.uppercase()) }
 
     /**
+     * Types [query] into the search box and submits it, as the keyboard's search key does. Returns the box, for a test
+     * that goes on typing.
+     */
+    private fun submitQuery(root: View, query: String): EditText {
+        // single() also asserts that the search screen has exactly one EditText.
+        val field = all(root).filterIsInstance<EditText>().single()
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return field
+    }
+
+    /** Clicks the row that shows [text]. The text must be on the screen already, so a test waits for it first. */
+    private fun clickRow(root: View, text: String) {
+        // Walks up from the text through its parents to the first view with a click listener,
+        // which is the row. The cast to View ends the walk at the view root.
+        generateSequence(shownTexts(root, text).first() as View) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    /**
      * From the launcher to the home's explore tab, whose search box starts the search screen. The tap comes once the
      * app has the server's config.json (which the app fetches when its first screen starts), as a user's would.
      */
@@ -82,11 +103,7 @@
         // A topic that does not match the query must not be among the topic rows.
         assertTrue(topicRows(root, "Cooking").isEmpty())
 
-        // Walks up from the text through its parents to the first view with a click listener,
-        // which is the row. The cast to View ends the walk at the view root.
-        val row = generateSequence(shownTexts(root, "Tech Picks").first() as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() }
-        row.performClick()
+        clickRow(root, "Tech Picks")
         // The expected section id is URL-encoded, in the same form that the click produces.
         openedSection(activity, "flipboard/magazine%2Fmag-tech-picks")
     }
@@ -95,9 +112,7 @@
     fun typingAQueryShowsTheMatchingItemsAndOpensOne() {
         val activity = openSearch()
         val root = activity.window.decorView
-        val field = all(root).filterIsInstance<EditText>().single()
-        field.setText("gadgets")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(root, "gadgets")
         waitUntil("the topic among the results") { topicRows(root, "Technology").isNotEmpty() }
 
         val tabs = all(root).filterIsInstance<TabLayout>().single()
@@ -107,8 +122,7 @@
         // An item that does not match "gadgets" must not be listed.
         assertTrue(shownTexts(root, "The quiet keyboard test").isEmpty())
 
-        val row = generateSequence(shownTexts(root, title).first() as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-        row.performClick()
+        clickRow(root, title)
         // Lets the click's posted work run, so the detail activity has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,9 +146,7 @@
         try {
             val activity = openSearch()
             val root = activity.window.decorView
-            val field = all(root).filterIsInstance<EditText>().single()
-            field.setText("carl")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submitQuery(root, "carl")
             waitUntil("the magazine among the top results") { shownTexts(root, "Tech Picks").isNotEmpty() }
 
             // The user looks through the tabs, the magazines' among them, on to the people.
@@ -147,8 +159,7 @@
             }
             assertEquals("PEOPLE", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
             waitUntil("the person on the people tab") { shownTexts(root, "Carl Curator").isNotEmpty() }
-            val row = generateSequence(shownTexts(root, "Carl Curator").first() as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-            row.performClick()
+            clickRow(root, "Carl Curator")
             openedSection(activity, "flipboard/user%2F1002")
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
@@ -159,12 +170,57 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val activity = openSearch()
+        val root = activity.window.decorView
+        submitQuery(root, "tech")
+        // The first results must have been on the screen, or their absence below would say nothing.
+        waitUntil("the magazine among the first results") { shownTexts(root, "Tech Picks").isNotEmpty() }
+        assertTrue(topicRows(root, "Technology").isNotEmpty())
+
+        submitQuery(root, "cooking")
+        waitUntil("the topic of the second query") { topicRows(root, "Cooking").isNotEmpty() }
+        assertTrue(topicRows(root, "Technology").isEmpty())
+        assertTrue(shownTexts(root, "Tech Picks").isEmpty())
+    }
+
+    @Test
+    fun theRecentSearchesKeepEarlierQueriesToo() {
+        val activity = openSearch()
+        val root = activity.window.decorView
+        submitQuery(root, "tech")
+        waitUntil("the results of the first query") { topicRows(root, "Technology").isNotEmpty() }
+        val field = submitQuery(root, "cooking")
+        waitUntil("the results of the second query") { topicRows(root, "Cooking").isNotEmpty() }
+
+        field.setText("")
+        waitUntil("the recent searches") { shownTexts(root, "Recent searches").isNotEmpty() }
+        assertTrue(shownTexts(root, "tech").isNotEmpty())
+        assertTrue(shownTexts(root, "cooking").isNotEmpty())
+    }
+
+    @Test
+    fun clickingARecentSearchRunsItAgain() {
+        val activity = openSearch()
+        val root = activity.window.decorView
+        val field = submitQuery(root, "cooking")
+        waitUntil("the results") { topicRows(root, "Cooking").isNotEmpty() }
+        field.setText("")
+        waitUntil("the recent searches") { shownTexts(root, "Recent searches").isNotEmpty() }
+        // No topic row is left from the first run, so the one awaited below comes from the click.
+        assertTrue(topicRows(root, "Cooking").isEmpty())
+
+        clickRow(root, "cooking")
+        waitUntil("the results of the recent search") { topicRows(root, "Cooking").isNotEmpty() }
+        // The results take the place of the recent searches.
+        assertTrue(shownTexts(root, "Recent searches").isEmpty())
+    }
+
+    @Test
     fun anEmptiedQueryShowsTheRecentSearches() {
         val activity = openSearch()
         val root = activity.window.decorView
-        val field = all(root).filterIsInstance<EditText>().single()
-        field.setText("cooking")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val field = submitQuery(root, "cooking")
         waitUntil("the results") { topicRows(root, "Cooking").isNotEmpty() }
 
         // Emptying the query brings back the recent searches, which include the query just made,
